The body-weight pager precomputes, for each target, the records in the target's date range and their mean weight. It offers nothing about the spread of those weights. A screen that wants to show the lightest and heaviest weigh-in of a target has to walk the record lists itself and repeat the unit formatting. Each target should also carry its lowest and highest recorded weight, computed in the same pass as the mean and in target order. There should also be a ready-made text form of that range in the user's unit. Existing results must not change.

Today `init` walks `mTargets` and, for each target, runs the date-range query. It stores the resulting list in `mRecordsList` and adds `calculateAvg(medicalRecords)` to `mAvgs`. After that it builds the four averaged windows into `mAvgRecordsList`. The mean is the only summary of a target's own records. `calculateAvg` sums `getValue1()` over the list, divides by its size, and returns 0 for a null or empty list. Subclasses read the means through `getAvgs()` and the raw per-target lists through `getRecordsList()`.

The gap is the spread. Any subclass that wants to show how low and how high the weight went during a target must iterate `getRecordsList().get(i)` itself. It must then handle the empty case itself and pass each value through `defineRecordText` or `defineWSRecordText` to get text in kg or lb. Every screen would repeat that logic, and each copy risks treating an empty target differently from how the mean treats it. The base class already owns the per-target loop and the record lists, so it is the natural place to produce these values.

My plan mirrors the mean exactly. I add two lists, `mMins` and `mMaxs`, next to `mAvgs`. `init` creates them fresh on each reload, the same way it already creates `mAvgs`, `mRecordsList` and `mAvgRecordsList`. Inside the loop, right after the mean is added, the same `medicalRecords` list feeds two new private helpers, `calculateMin` and `calculateMax`. That keeps the index rule the class header states: index i of every per-target list refers to target i of `mTargets`. I will widen that header sentence to name the two new lists, and mention the lowest and highest values where it lists what is precomputed.

The helpers take the first record's `getValue1()` as the starting point and then compare each record against it. For a null or empty list they return 0, which is what `calculateAvg` returns. A target with no records then reads 0 for mean, min and max alike, and a caller that already treats a 0 mean as "no data" can treat the range the same way. I considered returning null or NaN for an empty target. That would make `List<Float>` consumers handle a second sentinel, and it would break the symmetry with `mAvgs`, so I keep 0.

The helpers cast `getValue1()` to float. `calculateAvg` accumulates into a float with `+=`, which compiles whether the getter returns float or double. A plain assignment would not compile for a double, so the explicit cast keeps the helpers correct in both cases. The lists hold `Float` to match `mAvgs`.

I also considered one helper that returns a two-element array, or a small holder with min and max. That saves one pass over the records. The lists per target are probably short, though, since each is bounded by one target's date range. Two small helpers read the same way as `calculateAvg` and keep each list's value obvious, so I prefer them over a new type that only this class would use.

For exposure I add `getMins()` and `getMaxs()` as protected getters beside `getTargets()` and `getAvgs()`. They return the live lists, as `getAvgs()` does. `init` already builds fresh lists on each reload, so a reference taken before a reload keeps the old values. That behaviour matches the existing comment about references the getters returned earlier, and that comment stays true without change.

For text I add a public static `defineWSRangeText(WeightUnit unit, double min, double max)` next to the other static formatters. It formats both ends through `defineWSRecordText`, so kg uses the "##0.0" pattern and lb goes through `MedicalRecordUtils.convertKgToLb` and "#0.0", exactly as single values do today. The two ends are joined with " - ". When both ends format to the same text, it returns that text once, so a target with a single weigh-in, or several identical ones, reads "70.0" and not "70.0 - 70.0". The stored values are probably kilograms, given that the lb branch converts from kg, so the range text behaves the same as the single-value text.

Take a target whose range holds records with values 70.0, 72.0 and 71.5. Under the present lines `mAvgs` gets about 71.17 for it, and nothing records 70.0 or 72.0 anywhere. Under the new lines `mAvgs` still gets the same mean, `mMins` gets 70.0 and `mMaxs` gets 72.0. `defineWSRangeText(WeightUnit.kg, 70.0, 72.0)` then returns "70.0 - 72.0". With `WeightUnit.lb`, each end is probably converted and formatted with "#0.0", giving two pound values joined the same way.

Now take an open target whose range has no records, so `findMedicalRecordByDate` returns an empty list or null. Today its `mAvgs` entry is 0. After the change `mAvgs`, `mMins` and `mMaxs` all hold 0 at that index, and the lists keep equal length with `mTargets`. `defineWSRangeText(WeightUnit.kg, 0, 0)` yields "0.0", because both ends format alike. A caller that hides empty targets by their zero mean needs nothing new.

Nothing existing changes. `defineRecordText` and `defineWSRecordText` keep their patterns and switch cases. `getAvgs`, `getRecordsList` and `getAvgRecordsList` return the same contents in the same order. The early return in `init(true)` still skips the whole reload, including the new lists, when neither demo mode nor the target count has changed. After such a skip, the min and max lists from the previous load still line up with `mTargets`. HistoryFragment calls `super.init(true)`, and DataFragment calls `DataPagerBase.defineRecordText` with `MeasurementType.BodyWeight`. Both keep compiling and get the same results, because I add methods and fields and rename none.

The averaged windows in `mAvgRecordsList` are out of scope. They summarise fixed spans back from the end date, not the target's own range, and the existing comment ties their order to DataPager. A min and max per window would be a separate feature and could not use the record lists this loop already has in hand.

A test should pin the three cases above. The first is a list with distinct values, checking min, max and an unchanged mean. The second is an empty or null list, where all three are 0 and the list sizes equal the target count. The third is a single record, where min equals max. For the formatter, it should check that kg output for 70.0 and 72.0 is "70.0 - 72.0" and that equal ends collapse to one value. The lb path should join the same two strings that `defineWSRecordText` gives for each end, so the test can compare against those calls and not hard-code pound figures.

@@ -1,7 +1,9 @@
 /*
  * On creation, loads the body-weight records and targets, and precomputes per target the records
- * in its date range, their mean value and four averaged windows (week, month, six months, year).
- * Index i of mRecordsList, mAvgs and mAvgRecordsList always refers to target i of mTargets.
+ * in its date range, their mean, lowest and highest value and four averaged windows (week, month,
+ * six months, year).
+ * Index i of mRecordsList, mAvgs, mMins, mMaxs and mAvgRecordsList always refers to target i of
+ * mTargets.
  * Subclasses can call init(true) to reload only when demo mode or the target count has changed,
  * and read the results through the getters. Static helpers format a weight value as text in kg or
  * lb.
@@ -35,6 +37,8 @@
 	
 	protected List<MedicalRecord> mRecords;
 	protected List<Float> mAvgs;
+	protected List<Float> mMins;
+	protected List<Float> mMaxs;
 	protected boolean mIsDemo;
 	protected DataService mDataService;
 	protected TargetService mTargetService;
@@ -94,6 +98,46 @@
 	}
 	
 	/**
+	 * Lowest value1 over the records, or 0 for a null or empty list. For example, values 70.0 and
+	 * 72.0 give 70.0.
+	 */
+	private float calculateMin (List<MedicalRecord> records) {
+		float min = 0;
+		if (records == null || records.size() <= 0) {
+			return min;
+		}
+		
+		min = (float) records.get(0).getValue1();
+		for (MedicalRecord record : records) {
+			float value = (float) record.getValue1();
+			if (value < min) {
+				min = value;
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * Highest value1 over the records, or 0 for a null or empty list. For example, values 70.0 and
+	 * 72.0 give 72.0.
+	 */
+	private float calculateMax (List<MedicalRecord> records) {
+		float max = 0;
+		if (records == null || records.size() <= 0) {
+			return max;
+		}
+		
+		max = (float) records.get(0).getValue1();
+		for (MedicalRecord record : records) {
+			float value = (float) record.getValue1();
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+	
+	/**
 	 * With onlyIfChanged true, mTargets must already be loaded. A change to the targets that keeps
 	 * their count the same is not detected.
 	 */
@@ -129,6 +173,8 @@
 		// Fresh lists are built on each reload. References that the getters returned earlier keep
 		// the old data.
 		mAvgs = new ArrayList<Float>();
+		mMins = new ArrayList<Float>();
+		mMaxs = new ArrayList<Float>();
 		mRecordsList = new ArrayList<List<MedicalRecord>>();
 		mAvgRecordsList = new ArrayList<List<List<MedicalRecord>>>();
 		if (mTargets != null && mTargets.size() > 0) {
@@ -147,6 +193,9 @@
 				mRecordsList.add(medicalRecords);
 				// Mean of this target's records, or 0 when it has none.
 				mAvgs.add(calculateAvg(medicalRecords));
+				// Lowest and highest of this target's records, both 0 when it has none.
+				mMins.add(calculateMin(medicalRecords));
+				mMaxs.add(calculateMax(medicalRecords));
 				
 				
 				List<List<MedicalRecord>> medicalRecordsList = new ArrayList<List<MedicalRecord>>();
@@ -184,6 +233,22 @@
 	
 	protected List<Float> getAvgs () {
 		return mAvgs;
+	}
+	
+	/**
+	 * Lowest value of each target's records, in the order of mTargets, or 0 for a target without
+	 * records.
+	 */
+	protected List<Float> getMins () {
+		return mMins;
+	}
+	
+	/**
+	 * Highest value of each target's records, in the order of mTargets, or 0 for a target without
+	 * records.
+	 */
+	protected List<Float> getMaxs () {
+		return mMaxs;
 	}
 	
 	/**
@@ -219,6 +284,19 @@
 	}
 	
 	/**
+	 * Formats a range of weight values as "min - max", each end formatted as in defineWSRecordText.
+	 * When both ends give the same text, that text is returned once.
+	 */
+	public static String defineWSRangeText(WeightUnit unit, double min, double max) {
+		String minText = defineWSRecordText(unit, min);
+		String maxText = defineWSRecordText(unit, max);
+		if (minText.equals(maxText)) {
+			return minText;
+		}
+		return minText + " - " + maxText;
+	}
+	
+	/**
 	 * Returns the list built by the last init, not a copy.
 	 */
 	public List<List<MedicalRecord>> getRecordsList () {
